The followed-live list tells its screen whether it is on the first page and whether it is on the last one. The last-page answer is wrong when the current page number is greater than the total. An empty result reported as page 1 of 0 is announced as having more pages, and so is a page past the end, such as 4 of 3. The screen can then offer to load pages that do not exist. Any page at or beyond the total should count as the last one. Ordinary pages, the list display and refresh ending should behave as they do now.

The success handler does two jobs once it has a page in hand. It reports two flags through updateLoadState, the first for being on the first page and the second for being on the last, and then it either passes the list to showCollectList or calls finishRefresh. The second job is sound. The first is a chain of four branches that spells out combinations of current page and total page, and it only recognises the end of the list when the two numbers are equal.

That equality is the cause of the problem. It assumes the current page can never exceed the total, and nothing in the handler enforces that. Two ordinary situations can break the assumption. A user who follows nothing can get a total of 0 pages while the current page is still 1, because 1 is what was asked for. A list can also shrink between two loads, so that a request for the next page lands past the new end. Whether the server reports exactly these numbers still has to be checked, but the handler should not depend on the answer.

Take page 1 of 0. The first branch wants both numbers to be 1 and fails on the total. The second branch only looks at the current page, matches, and calls updateLoadState(true, false), which says that more follows. Under the new comparison, 1 is at least 0, so the call becomes updateLoadState(true, true). Take page 4 of 3 next. None of the first three branches match, so the view gets (false, false) today. With the new rule 4 is at least 3, and it gets (false, true).

The two flags are independent questions, and the chain hides that by enumerating their combinations. I would rather compute each one directly: the page is first when its number is 1, and it is last when its number is greater than or equal to the total. One call to updateLoadState then covers every case. The alternative is to keep the chain and insert further branches for a total of 0 and for an overshoot, but that makes a fragile enumeration longer and leaves the next odd pair of numbers to be discovered separately.

I also considered treating an empty list as proof that the end has been reached. It would catch the empty result, but it answers a different question: if page 2 of 3 came back with no entries, the numbers would still say that a third page exists. The page numbers are what the flags are documented to come from, so I keep the decision there. An empty list continues to mean only that there is nothing to show and the refresh should end.

While the rule changes, the handler itself deserves a flatter shape. It repeats the full path from the response to the page in nearly every expression, and the missing-page case sits in an else far below the check it belongs to. I will take the data once, let missing data and a missing page share the same early exit, and move the edge report and the list display into two private methods of the presenter. Both absent cases already just call finishRefresh without reporting any flags, so joining them changes nothing for the view. The order also holds: flags first, then the list or the end of the refresh.

The pairs that work today must come out the same. Page 1 of 1 gives (true, true), 1 of 3 gives (true, false), 3 of 3 gives (false, true) and 2 of 3 gives (false, false), both before and after. Even 0 of 0 is unaffected: the numbers are equal, so it already yields (false, true), and the new comparison agrees. Only a current page above the total gets a different second flag.

LiveCollectFragment calls loadCollectList with four arguments, and I leave that entry point alone, so the fragment needs no edit to compile. What it would notice is the corrected second flag, which probably governs whether it keeps loading on scroll. The two new methods use the view without checking it again. That is safe because the handler returns early when the view is null, and both are called in the same pass right after that check. The comments that describe the flags and the early exit have to follow the new behaviour too.

A test should feed the handler page objects and record what the view receives. The cases worth pinning are 1 of 0 and 4 of 3, each with an empty list, expecting a true second flag followed by finishRefresh and no showCollectList. Next to them belong the four ordinary pairs, with a filled list, checking that updateLoadState comes before showCollectList and that the list, both page numbers, the total count and the state arrive as before. A response without a page should still produce finishRefresh alone.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of a user's followed live items through LiveCollectModel and tells the view which
  * paging edges it has reached. loadCollectList forwards the user id, user type and paging strings
- * to the model. The observer first checks that a view is set, then derives two edge flags from the
- * page's current and total page numbers. Finally it either hands the list, paging totals and the
- * data's state to the view or just ends the refresh.
+ * to the model. The observer first checks that a view is set and that the response carries a page.
+ * It then derives two edge flags from the page's current and total page numbers, where any page at
+ * or beyond the total counts as the last one. Finally it either hands the list, paging totals and
+ * the data's state to the view or just ends the refresh.
  */
 package com.dradafen.xgzh.xgzh_user_side.information.live.detail.presenter;
 
@@ -35,35 +36,15 @@
                 if (null == view) {
                     return;
                 }
-                // When ObjectUtils.b of the data passes, only the refresh is ended and nothing
-                // further is read from the response.
-                if (ObjectUtils.isEmpty(liveCollectBeanBaseDataBean.getData())) {
+                LiveCollectBean data = liveCollectBeanBaseDataBean.getData();
+                // Without data or without a page there are no page numbers to derive the edges
+                // from, so only the refresh is ended.
+                if (ObjectUtils.isEmpty(data) || ObjectUtils.isEmpty(data.getPage())) {
                     view.finishRefresh();
                     return;
                 }
-                if (ObjectUtils.isNotEmpty(liveCollectBeanBaseDataBean.getData().getPage())) {
-                    // The first flag marks the first page and the second marks the last page. For
-                    // example, currPage 1 of 1 gives (true, true), 1 of 3 gives (true, false), 3
-                    // of 3 gives (false, true) and 2 of 3 gives (false, false).
-                    if (1 == liveCollectBeanBaseDataBean.getData().getPage().getCurrPage() && 1 == liveCollectBeanBaseDataBean.getData().getPage().getTotalPage()) {
-                        view.updateLoadState(true, true);
-                    } else if (1 == liveCollectBeanBaseDataBean.getData().getPage().getCurrPage()) {
-                        view.updateLoadState(true, false);
-                    } else if (liveCollectBeanBaseDataBean.getData().getPage().getCurrPage() == liveCollectBeanBaseDataBean.getData().getPage().getTotalPage()) {
-                        view.updateLoadState(false, true);
-                    } else {
-                        view.updateLoadState(false, false);
-                    }
-                    // The edge flags are already sent at this point; only this check decides
-                    // between showing the list with its totals and just ending the refresh.
-                    if (ObjectUtils.isNotEmpty(liveCollectBeanBaseDataBean.getData().getPage().getList())) {
-                        view.showCollectList(liveCollectBeanBaseDataBean.getData().getPage().getList(), liveCollectBeanBaseDataBean.getData().getPage().getCurrPage(), liveCollectBeanBaseDataBean.getData().getPage().getTotalPage(), liveCollectBeanBaseDataBean.getData().getPage().getTotalCount(), liveCollectBeanBaseDataBean.getData().getState());
-                    } else {
-                        view.finishRefresh();
-                    }
-                } else {
-                    view.finishRefresh();
-                }
+                updatePagingEdges(data);
+                showCollectPage(data);
             }
 
             @Override
@@ -84,4 +65,28 @@
             }
         });
     }
+
+    /**
+     * Tells the view whether the page is the first one and whether it is the last one. For example,
+     * currPage 1 of 1 gives (true, true), 1 of 3 gives (true, false), 3 of 3 gives (false, true)
+     * and 2 of 3 gives (false, false).
+     */
+    private void updatePagingEdges(LiveCollectBean data) {
+        boolean firstPage = 1 == data.getPage().getCurrPage();
+        // The current page can lie beyond the total, as in 1 of 0 for an empty result or 4 of 3
+        // after the list has shrunk. Nothing follows such a page either.
+        boolean lastPage = data.getPage().getCurrPage() >= data.getPage().getTotalPage();
+        view.updateLoadState(firstPage, lastPage);
+    }
+
+    /**
+     * Shows the page's list with its totals, or just ends the refresh when the list is empty.
+     */
+    private void showCollectPage(LiveCollectBean data) {
+        if (ObjectUtils.isEmpty(data.getPage().getList())) {
+            view.finishRefresh();
+            return;
+        }
+        view.showCollectList(data.getPage().getList(), data.getPage().getCurrPage(), data.getPage().getTotalPage(), data.getPage().getTotalCount(), data.getState());
+    }
 }
